When a cashier reopens an amount discount that is already on the check, the amount they had entered can come back larger than the current ruble cap. That happens if the check total has dropped since the discount was applied, and the slider cannot show such a value. The leftover kopecks of the stored amount are also dropped without any trace. The restored amount should always fall within the range the editor accepts. The screen should also be able to see what was stored on the check and whether the restored rubles differ from it, so it can tell the cashier.

Today restore looks for the first cashier discount with an equal id and sets requestedRubles to discount.discountAmount / MINOR_UNITS_PER_RUBLE. It never compares that value with maximumRubles. The cap comes from the maximumMinor passed in, which is probably derived from the current check, while the stored discount was computed against whatever the check looked like when it was applied. The two can disagree, and nothing reconciles them.

Take a stored discountAmount of 15000 and a maximumMinor of 12345. The cap is 123 rubles, but the restored requestedRubles is 150. The controller sets the slider maximum from getMaximumRubles and then pushes getRequestedRubles into the amount controls, so it gets a value above its own max. In that state the object also breaks its own rule, because updateRequestedRubles would refuse 150 while the restore path quietly produces it. Take a stored 12350 against the same cap instead. The restored rubles are 123 and getRequestedAmount gives 12300, so 50 kopecks disappear and nothing reports it.

I want restore to keep the restored rubles between 0 and the cap, the same range updateRequestedRubles accepts. I also want it to remember what it started from. The truncation to whole rubles stays, because the header comment and the constructor both describe the editor as working in whole rubles. After truncating I clamp with Math.max(0L, Math.min(rubles, state.maximumRubles)). Under the new lines 15000 against a cap of 123 restores 123 rubles. 12350 still restores 123 rubles as before. 10000 restores 100 rubles exactly.

The clamp alone would make the mismatch even harder to notice, so the state also records two facts at restore time. One is the stored minor amount. The other is a flag saying whether the restored rubles, converted back to minor units, differ from it. In the 15000 case the flag is set because 12300 is not 15000. In the 12350 case it is set because of the kopecks. In the 10000 case it is clear. With no matching discount the stored amount stays 0 and the flag stays false, matching the existing "stays NONE" behaviour. Getters expose both facts, so the controller can offer a warning or mark the discount for re-application. How it should react is its own decision.

I considered two other approaches. One is to reject the restore or throw when the stored amount exceeds the cap. That would leave the cashier unable to reopen a discount they already applied, which is worse than showing the nearest valid value. The other is to compute the flag live as a comparison of getRequestedAmount with the stored amount. That would flip as soon as the cashier moves the slider, mixing "the check disagrees with the editor" with "the cashier changed the value". The flag has to describe the restore, so it is set once in restore. The comment in updateRequestedRubles should say that later edits do not touch it.

The comparison requestedRubles * MINOR_UNITS_PER_RUBLE cannot overflow. After the clamp requestedRubles is at most maximumRubles, which is maximumMinor / 100, so the product is at most maximumMinor. When the cap is 0 or above, the clamp keeps the value at 0 or above, so there is no negative case either. A negative stored discountAmount, which updateRequestedRubles would never allow, now restores to 0 rubles with the flag set instead of a negative ruble count. A negative maximumMinor would still give a restored 0 above a negative cap. That is the same oddity the editor already has with such a cap, and I leave it alone.

Callers keep working unchanged. The controller's second restore passes a maximumMinor rebuilt from getMaximumRubles times 100. That produces the same cap, so the clamp gives the same rubles there. The only visible difference is that getRequestedRubles no longer exceeds getMaximumRubles or falls below 0 after a restore. That is the point of the task. Mode and selected positions behave as before. The class header comment says only that both values are cut down to whole rubles, so it needs to mention the clamp and the reporting. The restore javadoc needs the same.

A test should cover four restores against a maximumMinor of 12345. Stored 15000 must give 123 rubles, getRestoredAmount 15000 and the flag set. Stored 12350 must give 123 rubles with the flag set. Stored 10000 must give 100 rubles with the flag clear. A check without the id must give NONE, 0 rubles, 0 stored and the flag clear. A fifth case should call updateRequestedRubles after a flagged restore and check that the flag and the stored amount do not change.

@@ -2,7 +2,9 @@
  * Holds the cashier's choice for one amount discount in whole rubles. restore seeds it from a
  * matching discount already on the check, updateRequestedRubles edits the amount within the ruble
  * cap, and getRequestedAmount converts it back to minor units. Both the cap and a restored amount
- * are cut down to whole rubles.
+ * are cut down to whole rubles, and a restored amount is then kept between 0 and the cap. The
+ * amount stored on the check is kept as it was, together with a flag telling whether the restored
+ * rubles differ from it.
  */
 package ru.zalnera.cashregister.ui.controller.discounts;
 
@@ -28,6 +30,8 @@
   private long requestedRubles;
   private Mode mode = Mode.NONE;
   private Set<LogicalPositionKey> selectedPositions = Collections.emptySet();
+  private long restoredAmountMinor;
+  private boolean restoredAmountAdjusted;
 
   /**
    * Integer division drops the kopecks from the cap, so a maximum of 12345 minor units gives a cap
@@ -39,13 +43,21 @@
 
   /**
    * The first cashier discount with an equal id wins. With no match the state stays NONE, with
-   * zero rubles and no selected positions.
+   * zero rubles, no selected positions, a restored amount of 0 and no adjustment.
+   *
+   * A matching amount is cut down to whole rubles and then kept between 0 and the ruble cap, so a
+   * stored 15000 minor units against a cap of 123 rubles restores 123 rubles. The stored amount
+   * stays available through getRestoredAmount, and isRestoredAmountAdjusted tells whether the
+   * restored rubles no longer add up to it.
    */
   public static CashierSelectedAmountUiState restore(Check check, String discountId, long maximumMinor) {
     CashierSelectedAmountUiState state = new CashierSelectedAmountUiState(maximumMinor);
     for (CashierDiscount discount : check.getCashierDiscounts()) {
       if (discount.discountId.equals(discountId)) {
-        state.requestedRubles = discount.discountAmount / MINOR_UNITS_PER_RUBLE;
+        long storedRubles = discount.discountAmount / MINOR_UNITS_PER_RUBLE;
+        state.restoredAmountMinor = discount.discountAmount;
+        state.requestedRubles = Math.max(0L, Math.min(storedRubles, state.maximumRubles));
+        state.restoredAmountAdjusted = state.requestedRubles * MINOR_UNITS_PER_RUBLE != discount.discountAmount;
         state.mode = discount.applyToAll ? Mode.ALL : Mode.MANUAL;
         state.selectedPositions = Collections.unmodifiableSet(new LinkedHashSet<>(discount.getSelectedLogicalPositions()));
         break;
@@ -56,7 +68,8 @@
 
   public boolean updateRequestedRubles(long requestedRubles) {
     // Out-of-range values are rejected and leave the state unchanged. Both 0 and the cap itself
-    // are accepted.
+    // are accepted. The restored amount and its adjustment flag describe the check and do not
+    // follow later edits.
     if (requestedRubles < 0 || requestedRubles > maximumRubles) return false;
     this.requestedRubles = requestedRubles;
     return true;
@@ -84,4 +97,20 @@
   public Set<LogicalPositionKey> getSelectedPositions() {
     return selectedPositions;
   }
+
+  /**
+   * The amount in minor units of the matching discount found by restore, exactly as stored on the
+   * check, or 0 when there was no match.
+   */
+  public long getRestoredAmount() {
+    return restoredAmountMinor;
+  }
+
+  /**
+   * True when restore had to drop kopecks or keep the stored amount within 0 and the cap, so the
+   * restored rubles no longer equal the amount on the check.
+   */
+  public boolean isRestoredAmountAdjusted() {
+    return restoredAmountAdjusted;
+  }
 }
